In the icebreaker generator, a keyword only counts once the user confirms it with the keyboard's Done action. Someone who types a word and taps generate straight away gets suggestions that ignore that word, and nothing tells them so. Tapping generate should treat a word still in the input field as one of the keywords. If that word is too short, or the keyword limit is already reached, the user should see the usual message and no generation should start. An empty or blank field should generate from the collected keywords as today, and Done should keep working as it does.

The generate branch of the click listener passes `adapter.keywords` to `generateIcebreaker` and never looks at `etInputKeyword`. The only code here that turns field text into a keyword is `editorActionListener`, which calls `addKeyword` on `IME_ACTION_DONE`. A word that was typed but not confirmed is therefore absent from the request, and the user gets no hint of that.

Suppose the adapter holds "music" and "travel" and the field contains "hiking". Today a tap on generate sends the two collected keywords, and "hiking" is left out. With the new behaviour the tap first adds "hiking" and clears the field, then reads `adapter.keywords`, so the request carries all three. The order matters: the pending word has to be added before the list is read.

I want generate to apply the same rules as Done, so I move the body of the Done branch into `addTypedKeyword`. It calls `addKeyword` with the field text, clears the field on success, shows the `ai_input_keywords_reach_limit` toast otherwise, and returns whether the keyword was added. Done ignores that result and still returns true to consume the action, so its outcome is unchanged. Copying the block into the click listener would work too, but the two copies could drift apart. Simply passing the raw text along with the list would skip the limit that `addKeyword` enforces, and would leave the word without a chip.

The length rule needs more care. Done relies on the visibility of `tvKeywordNotify`, which `validationRunnable` only updates after typing pauses. A user who types "ab" and taps generate quickly can arrive before that check has run, so the visibility would describe older text. It can be wrong in the other direction as well: a warning raised for "ab" may still be visible just after the user completes the word. In `commitPendingKeyword` I therefore remove the queued callback, run `validationRunnable` directly and only then read the visibility. This reuses the existing check and its message instead of writing the minimum length a second time.

When the word is refused, generation has to stop. With "ab" in the field, today's tap sends the collected keywords and drops "ab" without saying so; the new code shows the warning, keeps the text and sends nothing. The same applies when `addKeyword` does not accept the word: the toast appears and the request is held back. I considered showing the toast and generating anyway, but that would still produce suggestions that ignore something the user can see in the field. Clearing the field is enough to go ahead with the existing keywords.

A blank field must not block anything. `commitPendingKeyword` returns true immediately when the text is empty or only spaces, without running the check or touching the warning. This early return is also needed for correctness, because the length check is about words that are too short, and a warning left visible from earlier text should not stop a user who has since emptied the field. In that case `generateIcebreaker` receives exactly the list it receives today. I leave blank input on Done alone, since the task asks for Done to stay as it is.

Nothing changes for the host. `InboxConversationFragment` creates the fragment with its no-argument constructor and adds it in a transaction, and both new functions are private. The comment on `validationRunnable` does need updating, because it describes the check as running only after typing pauses and names Done as the only reader of the warning.

Tests should pin down what reaches `generateIcebreaker`: "hiking" in the field arrives together with the collected keywords and the field ends up empty, while a blank field sends only the collected ones. "ab" followed by an immediate tap should show the warning and make no call, and replacing it with a long enough word should let the next tap through. A full keyword list with text in the field should give the toast and no call. One more case should confirm that Done still adds a word and consumes the action.

@@ -63,10 +63,11 @@
     private var suggestionsAdapter: AiSuggestionsAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Length check run after typing pauses. It returns early when the fragment is finishing or
-     * detached. Trimmed text shorter than 3 characters marks the field selected and shows a
-     * warning, so "ab " gives a trimmed length of 2 and shows it. The Done handler reads this
-     * warning's visibility to decide whether to add the keyword.
+     * Length check run after typing pauses, and at once when generate is tapped with text in the
+     * field. It returns early when the fragment is finishing or detached. Trimmed text shorter
+     * than 3 characters marks the field selected and shows a warning, so "ab " gives a trimmed
+     * length of 2 and shows it; longer text hides it. The Done handler and commitPendingKeyword
+     * read this warning's visibility to decide whether to add the keyword.
      */
     private val validationRunnable = Runnable {
         try {
@@ -157,22 +158,13 @@
     }
 
     /**
-     * Done adds the typed keyword only while no warning is visible. A false or null result from
-     * addKeyword, including when the adapter is missing, shows the limit toast. Returning true
-     * consumes the action, so the default Done behavior is skipped.
+     * Done adds the typed keyword only while no warning is visible. Returning true consumes the
+     * action, so the default Done behavior is skipped.
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
         if (v === mBinding.etInputKeyword && actionId == EditorInfo.IME_ACTION_DONE) {
             if (mBinding.tvKeywordNotify.visibility != View.VISIBLE) {
-                val isSuccess = keywordsAdapter?.addKeyword(mBinding.etInputKeyword.text.toString())
-                if (isSuccess == true) {
-                    mBinding.etInputKeyword.setText(null)
-                } else
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.ai_input_keywords_reach_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                addTypedKeyword()
                 return@OnEditorActionListener true
             }
         }
@@ -305,6 +297,38 @@
         bindListeners()
     }
 
+    /**
+     * Adds the field's text as a keyword and clears the field. A false or null result from
+     * addKeyword, including when the adapter is missing, shows the limit toast and keeps the text.
+     */
+    private fun addTypedKeyword(): Boolean {
+        val isSuccess = keywordsAdapter?.addKeyword(mBinding.etInputKeyword.text.toString()) == true
+        if (isSuccess) {
+            mBinding.etInputKeyword.setText(null)
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.ai_input_keywords_reach_limit),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return isSuccess
+    }
+
+    /**
+     * Adds a word that was typed but not confirmed with Done. Returns false when the word is
+     * refused, so that generation does not silently leave it out. Blank text counts as no word.
+     */
+    private fun commitPendingKeyword(): Boolean {
+        if (mBinding.etInputKeyword.text.toString().isBlank()) {
+            return true
+        }
+        // The delayed check may not have run for the current text yet, so it is run now.
+        handler.removeCallbacks(validationRunnable)
+        validationRunnable.run()
+        return mBinding.tvKeywordNotify.visibility != View.VISIBLE && addTypedKeyword()
+    }
+
     private fun bindListeners() {
         mBinding.etInputKeyword.addTextChangedListener(keywordTextWatcher)
         mBinding.etInputKeyword.setOnEditorActionListener(editorActionListener)
@@ -330,7 +354,9 @@
                 mBinding.etInputKeyword.setText(null)
             } else if (v === mBinding.btnGenerateWithChatgpt) {
                 keywordsAdapter?.let { adapter ->
-                    viewModel?.generateIcebreaker(adapter.keywords as ArrayList<String>)
+                    if (commitPendingKeyword()) {
+                        viewModel?.generateIcebreaker(adapter.keywords as ArrayList<String>)
+                    }
                 }
             } else if (v === mBinding.btnTryNewKeywords) {
                 // Clears the result; the hasIcebreaker observer then restores the generation panel
